Every drawer click unwinds the back stack to the home route, and the walk down the stack does more work per entry than its outcome needs. Each entry's arguments are fetched even when its route string already matches and they are never used. The route-pattern lookup on the destination runs even for entries without arguments, although such entries can never count as a match that way. Each drawer click should cost only what the matching rule needs, and which entry the walk stops at must stay the same, as must what gets popped and the order of the steps.

The click handler runs its unwind on every drawer tap, whatever the item, before it dispatches on the id. The walk starts at the top of the back stack and goes down until an entry matches the home route string. For each entry it currently does four things before it knows anything: it reads the destination, fetches the entry's arguments through backStackEntry.d(), calls destination.getClass(), and repeats Intrinsics.checkNotNullParameter(route, "route"). Only then does it compare destination.j with route.

The matching rule itself is simple to state from the labeled block. An exact route match stops the walk. Otherwise destination.i(route) is tried. Its result counts only if its destination equals this destination, this entry carries arguments, the match result carries its own arguments, and every key of the latter is present in the former with equal values wherever a nav type is declared. Every failure falls through to found = 0.

Two costs stand out. First, the arguments bundle is fetched for every entry, including the one that matches by plain string equality, where the bundle is never looked at. That accessor probably hands back a fresh copy of the stored bundle, so it is an allocation per entry per click for nothing in the matching case. Second, destination.i(route) is called before the code knows whether the entry has arguments at all. When arguments is null the current code still calls i, compares its destination, and, if they are equal, hits the else branch that only does deepLinkMatch.getClass() before falling to found = 0. The outcome for an argument-less entry with a different route is therefore always "not found", no matter what i returns. i is the expensive step in this loop, since it is probably a pattern match of the route against the destination's deep links, and most entries above home in a drawer-driven app are likely screens without arguments.

The fix is to reorder the checks so that each is done only when the rule needs it. The arguments are fetched inside the `if (!sameRoute)` branch, and i is only tried when they are non-null. Because found is initialised to 1 and only the non-matching path clears it, moving the fetch into that branch does not change the result for a string match. And because an argument-less entry always fell through to found = 0 before, skipping i for it gives the same found = 0.

Restructuring the nesting this way also lets me keep the depth of the inner key loop exactly where it is. Before, the order was route differs, then destination equals match, then arguments present, then match carries arguments. Now it is route differs, then arguments present, then match non-null with equal destination, then match carries arguments. The do-while over keys sits at the same depth, so its body and the `break matchCheck` stay untouched. The trailing `else { deepLinkMatch.getClass(); }` goes away, since that branch no longer exists: the arguments check now comes first.

The destination comparison used to be destination.equals(deepLinkMatch != null ? deepLinkMatch.d : null). I write it as deepLinkMatch != null && destination.equals(deepLinkMatch.d). That is equivalent as long as equals returns false for null, which the equals contract requires. It also avoids a pointless call.

Inside the key loop, the nav type is checked twice for null in a row, once to read the value from the match's arguments and once to read it from the entry's. The key's null check is also repeated. I merge the two into one branch that reads both values under a single check and sets both to null otherwise. The loop condition still short-circuits on navType == null, so the null values are never compared, exactly as before.

I also drop the per-entry Intrinsics.checkNotNullParameter(route, "route") inside the walk. route is a local that was checked once right after homeRoute.toString(), and it is never reassigned before or during the loop. Repeating the check for every entry adds nothing. When collecting navigators for entries passed over, the code reads backStackEntry.e.d again. I use the destination local it already holds, which is the same object read at the top of the iteration.

I considered skipping the unwind entirely for the external-link ids such as "review" or "facebook". That would save the most work, but it changes what the user sees: today a tap on those items also returns the app to home underneath the external activity, and the class comment promises the three steps always run. That is a behaviour change, not a speed-up, so it is out. Remembering navigator lookups by name across entries would also save calls. But it rests on assumptions about the navigator provider that I would have to check, and the ordering gains here need no such assumptions.

As an example, take a stack with home at the bottom, then synovel, then about on top, and assume neither synovel nor about carries arguments. Today the walk fetches arguments three times and calls destination.i(route) twice, for about and synovel, before it stops at home. Both i calls end in found = 0, and both navigators are collected. With the new order, d() runs twice, only for about and synovel, and both return null. i is not called at all, found becomes 0 for both, the same two navigators are collected in the same order, and home is the target. For a stack with only home on it, d() is no longer called at all, whereas today it is called once.

A second case is an entry above home with arguments whose route differs. There the new code fetches the arguments, calls i, and runs the same equality and key checks as today, so a true deep-link style match still stops the walk at that entry. Edge cases to keep in mind are an i result whose destination is a different object, a match result without its own arguments, and a key missing from the entry. All three still reach found = 0. One thing still to verify is that neither d() nor i has side effects that something else relies on; both look like plain accessors or lookups.

A test should build stacks with argument-less entries above home and assert that the same navigators reach c and the same target is used. It should include an entry whose route differs but whose arguments satisfy the pattern match, and assert the walk stops there. It should also cover the same setup with one argument value changed, and assert that the walk continues down to home.

@@ -81,23 +81,25 @@
                 entry = iterator.previous();
                 C1.NavBackStackEntry backStackEntry = (C1.NavBackStackEntry) entry;
                 C1.B_2 destination = backStackEntry.e;
-                Bundle arguments = backStackEntry.d();
                 destination.getClass();
-                Intrinsics.checkNotNullParameter(route, "route");
                 // found starts at 1 and is cleared only at the end of the non-matching path. An
-                // exact route equality therefore counts as a match without consulting i.
+                // exact route equality therefore counts as a match without consulting i and
+                // without fetching the entry's arguments.
                 boolean sameRoute = Intrinsics.areEqual(destination.j, route);
                 found = 1;
                 matchCheck: {
                     if (!sameRoute) {
-                        // When the route string differs, destination.i(route) is tried. Its result
-                        // counts only if its destination is this same destination.
-                        A_2 deepLinkMatch = destination.i(route);
-                        if (destination.equals(deepLinkMatch != null ? deepLinkMatch.d : null)) {
-                            // A deep-link style match also needs this entry to carry arguments and
-                            // the match result to carry its own. If either is missing, the code
-                            // falls through to found = 0.
-                            if (arguments != null) {
+                        // The entry's arguments are fetched only once the route string differs. A
+                        // deep-link style match needs this entry to carry arguments, so when it
+                        // carries none destination.i(route) is not tried and the code falls
+                        // through to found = 0.
+                        Bundle arguments = backStackEntry.d();
+                        if (arguments != null) {
+                            // The result of destination.i(route) counts only if its destination is
+                            // this same destination and the match result carries its own
+                            // arguments. If either fails, the code falls through to found = 0.
+                            A_2 deepLinkMatch = destination.i(route);
+                            if (deepLinkMatch != null && destination.equals(deepLinkMatch.d)) {
                                 Bundle matchingArgs = deepLinkMatch.e;
                                 if (matchingArgs != null) {
                                     Set<String> keys = matchingArgs.keySet();
@@ -129,19 +131,13 @@
                                         if (navType != null) {
                                             Intrinsics.checkNotNullExpressionValue(key, "key");
                                             matchingValue = navType.a(key, matchingArgs);
+                                            entryValue = navType.a(key, arguments);
                                         } else {
                                             matchingValue = null;
-                                        }
-                                        if (navType != null) {
-                                            Intrinsics.checkNotNullExpressionValue(key, "key");
-                                            entryValue = navType.a(key, arguments);
-                                        } else {
                                             entryValue = null;
                                         }
                                     } while (navType == null || navType.g(matchingValue, entryValue));
                                 }
-                            } else {
-                                deepLinkMatch.getClass();
                             }
                         }
                         found = 0;
@@ -151,7 +147,7 @@
                 // destination's navigator name. The list therefore covers every entry above the
                 // target.
                 if (found == 0) {
-                    String navigatorName = backStackEntry.e.d;
+                    String navigatorName = destination.d;
                     navigators.add(navController.v.b(navigatorName));
                 }
             } while (found == 0);
